When the backend rejects a request with an error code that CommonErrorHelper has no text for, the user only sees the unknown-error tip, even if the error carried its own explanation. The helper accepts that message but never uses it, so useful information is lost on the bind, login and similar screens. Callers should be able to opt in, per call, to showing the error's own message when no known text exists for the code. Known codes, cancellation and blank messages must behave as before, and callers that do not opt in must see no difference.

The message that arrives with an error goes nowhere today. The Throwable path passes both `e.errCode` and `e.errMsg` of a `GeneralException` into the private `getErrorTipsOrNull`, and the code overload of `getErrorTips` passes its `msg` into the same function. In the last branch, however, only `ServerErrorMsg.get(code)` is consulted. If that lookup gives null or an empty text, the result is null, the code counts as unknown, and whatever explanation came with the error is dropped. The signature suggests that `msg` matters, but the result is the same whatever it contains.

The obvious fix would be to always use `msg` as the last resort, but I don't want that. An `errMsg` can come from anywhere that creates a `GeneralException`, so it may be untranslated or technical, and only the calling screen can judge whether it is fit for a user. Several callers also pass their own text for unknown errors, for example on bind, login and third-party auth, and a global change would silently replace that text. So I make it a choice per call: a `showErrMsg` parameter that defaults to false.

The parameter goes last on both `getErrorTips` overloads and on the public `getErrorTipsOrNull`. The callers I know of are Kotlin and pass at most the context, the error and a string resource, or a code with a null message, so they compile unchanged and get the default. A Java caller could not rely on Kotlin default arguments and would have to pass the new argument. There is probably none, but it should be checked. The private function gets the parameter without a default, so that no internal call can forget to forward it.

The order of precedence needs care. The message belongs after the fixed codes and after the `ServerErrorMsg` lookup, because both are texts deliberately chosen for a code. It belongs before the unknown tip, because a specific explanation is more helpful than a text such as a general bind failure. Putting it in the last branch, as a fallback behind the lookup, gives exactly this order. Because the branch then returns a non-null value, both `getErrorTips` overloads pick it up without any logic of their own, and `getErrorTipsOrNull` reports the error as known.

Take `GeneralException(4242, "Event has ended")`, and assume `ServerErrorMsg` has no text for 4242. At present the lookup yields nothing, `getErrorTipsOrNull` returns null, and `getErrorTips` calls `getUnknownErrorTips` with the caller's `unknownErrorTips`. With `showErrMsg = true` the result is "Event has ended". Without the flag the path and the result are the same as now.

Code 11025 is the opposite case. It yields an empty text that counts as known, which keeps the UI silent. A `GeneralException(11025, "some text")` must still give "" even with the flag set, and it does, because that code is matched before the last branch is reached. The same holds for -2, which gives the network text whatever message it carries. Cancellation returns "" before any code or message is looked at, so the flag has no influence there either.

A message can also be null, empty or only whitespace. Showing a blank toast would be worse than the unknown tip, so I accept the message only if it is not blank, and otherwise the result stays null and the usual fallback applies. A Throwable that is not a `GeneralException` also stays unknown with the flag set. Its `message` is normally meant for developers, and I don't want stack-trace wording to reach users. The comments that say when a code counts as unknown have to mention the new condition, otherwise they become false.

Tests should pin down both sides of the flag. For an unmapped code with a message, the default call still gives the unknown tip, and the call with `showErrMsg = true` gives the message. With the flag set, a blank message gives the unknown tip, 11025 gives "", a code with a `ServerErrorMsg` text such as 11006 keeps that text, and a `CancellationException` gives "". One case through the code overload is worthwhile too, since it forwards the flag separately.

@@ -2,8 +2,9 @@
  * Turns errors into user-facing tip text. The Throwable path returns empty text for a
  * CancellationException, and routes a GeneralException's code and message through the private code
  * table. Any other Throwable counts as unknown. The code table checks fixed codes first, then the
- * server message lookup. A null result means unknown, and the public getErrorTips overloads then
- * fall back to getUnknownErrorTips.
+ * server message lookup, and last, only if the caller sets showErrMsg, the message that came with
+ * the error. A null result means unknown, and the public getErrorTips overloads then fall back to
+ * getUnknownErrorTips.
  */
 package com.galnotra.sdk.common.error
 
@@ -18,12 +19,17 @@
 
 object CommonErrorHelper {
 
+    /**
+     * @param showErrMsg true to show the message of a GeneralException when its code has no known
+     * text. It then takes precedence over unknownErrorTips.
+     */
     fun getErrorTips(
         context: Context,
         e: Throwable,
-        unknownErrorTips: Int = 0
+        unknownErrorTips: Int = 0,
+        showErrMsg: Boolean = false
     ): CharSequence {
-        val msg = getErrorTipsOrNull(context, e)
+        val msg = getErrorTipsOrNull(context, e, showErrMsg)
         if (msg == null) {
             return getUnknownErrorTips(context, getErrCode(e), unknownErrorTips)
         }
@@ -32,16 +38,22 @@
 
     /**
      * 获取错误提示
+     * @param showErrMsg true to treat a non-blank message of a GeneralException as a known result
+     * when its code has no known text
      * @return null：未知错误; 非null：已知错误
      */
-    fun getErrorTipsOrNull(context: Context, e: Throwable): CharSequence? {
+    fun getErrorTipsOrNull(
+        context: Context,
+        e: Throwable,
+        showErrMsg: Boolean = false
+    ): CharSequence? {
         if (e is CancellationException) {
             // Empty text counts as a known result, so getErrorTips returns "" for cancellation
             // instead of a fallback message.
             return ""
         }
         if (e is GeneralException) {
-            return getErrorTipsOrNull(context, e.errCode, e.errMsg)
+            return getErrorTipsOrNull(context, e.errCode, e.errMsg, showErrMsg)
         }
         return null
     }
@@ -50,11 +62,12 @@
         context: Context,
         code: Int,
         msg: String?,
-        unknownErrorTips: Int = 0
+        unknownErrorTips: Int = 0,
+        showErrMsg: Boolean = false
     ): CharSequence {
         // E.g. code 11025 yields "" and stops here. An unmatched code with no server message falls
-        // through to the unknown tip.
-        return getErrorTipsOrNull(context, code, msg)
+        // through to the unknown tip, unless showErrMsg is set and msg is not blank.
+        return getErrorTipsOrNull(context, code, msg, showErrMsg)
             ?: getUnknownErrorTips(context, code, unknownErrorTips)
     }
 
@@ -62,7 +75,12 @@
      * 获取错误提示
      * @return null：未知错误; 非null：已知错误
      */
-    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
+    private fun getErrorTipsOrNull(
+        context: Context,
+        code: Int,
+        msg: String?,
+        showErrMsg: Boolean
+    ): CharSequence? {
         return when {
             code == -2 || code == 30990001 -> {
                 context.getString(R.string.lilith_sdk_abroad_err_network)
@@ -100,9 +118,11 @@
                 context.getString(R.string.lilith_sdk_account_no_permission)
             }
             else -> {
-                // A null or empty server message becomes null, so the caller treats the code as
+                // A null or empty server message falls back to msg if the caller asked for it.
+                // Without a usable msg the result is null, so the caller treats the code as
                 // unknown.
                 ServerErrorMsg.get(code).takeUnless { it.isNullOrEmpty() }
+                    ?: msg?.takeIf { showErrMsg && it.isNotBlank() }
             }
         }
     }
